The start helper always writes its screenshot to target/screen.png. If the target directory does not exist yet, the run fails at the very end, after everything has already been printed. There is also no way to put the picture somewhere else, for example to keep screenshots from two runs side by side, or to skip the picture when only the printed texts are wanted. The screenshot location should be selectable through the system property screen.output, and an empty value should switch the screenshot off. Missing folders on the way to the file should be created. Without the property, the output must stay exactly as it is today.

Today `start()` prints the title, the rows and the music bar. It then takes the decor view and draws it into an ARGB_8888 bitmap. It opens a `FileOutputStream` on the literal "target/screen.png" and compresses the bitmap as PNG. The last line it prints is "Screenshot: target/screen.png". The comment above the stream admits the weakness: the target directory must already exist, or `FileOutputStream` throws. The path is fixed in two places, the stream and the final message, and the class javadoc describes it too.

So there are two gaps, and they share one cause: the helper has no idea of an output location beyond one hard-coded string. A run from a clean checkout, where nothing has created target/ yet, ends in a `FileNotFoundException` after all the useful text has already gone to standard out. Anyone who wants the picture elsewhere, or no picture at all, has to edit the test.

The helper already runs under JUnit and Robolectric, with no arguments of its own. A system property is therefore the natural knob, because it passes through the runner untouched. The build tool probably forwards a `-D` value to the forked test JVM, though that depends on how the README's start command is set up and still has to be checked. I name the property screen.output and keep "target/screen.png" as its default. With the property unset, the stream target and the printed message therefore stay exactly as they are now. An empty or blank value means "no screenshot". The helper then prints "Screenshot: skipped" and returns before touching the decor view at all, so no bitmap is allocated and nothing is drawn.

I considered two other routes. One was a second helper class or a separate test method that only takes the screenshot. That would duplicate the setup of `Host.bindable`, `buildActivity` and the wait, and it would still not solve the missing-directory problem. The other was to keep the fixed path and only add a `mkdirs` call. That fixes the crash but leaves the other two needs open. A small private method that resolves the path, plus two constants for the property name and the default, keeps the decision in one readable spot. The drawing code only has to handle "a path" or "no path".

Directory creation uses the absolute form of the path, because a plain relative "screen.png" has no parent when it is not absolute. I call `mkdirs()` on that parent and treat a false result as a failure only if the parent is still not a directory afterwards. `mkdirs` also returns false when the folder already exists, and this check covers that case and a folder that appears concurrently. On a real failure I throw an `IOException` that names the folder. That is clearer than the `FileNotFoundException` the stream would otherwise raise for the file, and `start()` already declares `throws Exception`. The stream is opened on the same string that is printed, so the message shows exactly what the user typed and not a platform-normalised form.

Some examples. With no property and no target/ folder, the present code fails when it opens the stream. The new code creates target/, writes the PNG and prints "Screenshot: target/screen.png". With -Dscreen.output=build/shots/audio.png, the present code ignores the value and writes target/screen.png. The new code creates build/shots/ and prints "Screenshot: build/shots/audio.png". With -Dscreen.output= (empty), the present code still writes target/screen.png. The new code prints "Screenshot: skipped".

Everything before the screenshot stays untouched: the bindings, the wait for at least one laid-out row, the title, the rows and the music bar lines, and `texts()`. Only a run without the property has to match today's output, and it does, because the message is built from the default string. Three comments now describe something false, so they change as well. The header comment gains the property. The javadoc spells out the default and the empty value, since users have to type the property name. The comment that says the target directory must already exist is replaced by one that explains the directory creation. The remark that try-with-resources closes the file stays.

Edge cases: whitespace around the value is trimmed, so a stray space from a shell script does not produce a file literally named " ". A value that points at an existing directory still fails when the stream opens, which is the honest outcome. A path whose parent exists as a plain file makes `mkdirs` fail and `isDirectory` stay false, so the new exception is thrown with that path.

This class is not one of the tests, but the behaviour is easy to pin down if it ever moves into one. Set the property to a path under a temporary folder that does not exist yet, run `start()`, and assert that the file exists and begins with the PNG signature. A second check sets the property to an empty string and asserts that no file appears at the default location. A third leaves the property unset and checks that target/screen.png is written even when target/ was deleted beforehand.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen the same way the tests do, waits until the list has rows, then prints the
  * toolbar title, each laid-out row and the music bar's visible texts. Finally it draws the whole
- * window into a PNG file.
+ * window into a PNG file, whose path the system property screen.output can change or, when it is
+ * empty, switch off.
  */
 package com.teldazo.kisahmotivasihidup;
 
@@ -18,15 +19,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the screen in Robolectric, its host: prints what it shows and saves a screenshot
- * (target/screen.png). Run by the README's start command; not one of the tests.
+ * (target/screen.png unless the system property screen.output names another file; an empty value
+ * skips it). Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** System property naming the screenshot file; an empty value skips the screenshot. */
+    private static final String OUTPUT_PROPERTY = "screen.output";
+
+    /** Where the screenshot goes when the property is not set. */
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -47,18 +57,35 @@
         }
         System.out.println("Music bar: " + texts(screen.findViewById(R.id.music_controls)));
 
+        String output = screenshotPath();
+        if (output == null) {
+            System.out.println("Screenshot: skipped");
+            return;
+        }
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw()
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist or FileOutputStream throws; try-with-resources
-        // closes the file in either case.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Missing folders on the way to the file are created first; mkdirs() also returns false
+        // for a folder that already exists, so only a parent that is still no directory fails.
+        File parent = new File(output).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        // try-with-resources closes the file in either case.
+        try (FileOutputStream out = new FileOutputStream(output)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + output);
+    }
+
+    private static String screenshotPath() {
+        // An unset property keeps the default location; an empty or blank value switches the
+        // screenshot off and gives null.
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT).trim();
+        return path.isEmpty() ? null : path;
     }
 
     private static String texts(View view) {
